A login code copied as "123 456" or "123-456" cannot be pasted into the code screen: the space or dash takes up a cell and counts towards the six characters that trigger login. Pasting a grouped code should fill the cells with just its letters and digits and log in as usual. Anything beyond the sixth character should be ignored, so users need not retype the code.

The watcher on editText copies character i of the input into cell i and submits as soon as the length is at least six. It treats every character alike, so a separator is displayed and counted like part of the code. Nothing in these lines limits the input to the number of cells either; any such limit would have to come from the layout, which still has to be checked.

Take a paste of "123 456". Its length is 7, so under the present lines the fourth cell shows a blank, and the loop goes on to index 6, one past the last of six cells, which throws before submission. If the layout does cap the field at six, the text is cut to "123 45" and that wrong code is submitted. With the change, the space is dropped first, the field holds "123456", each cell gets a digit and login starts once. A plain "123456" passes through untouched and behaves as it does now.

I want the cleaning to happen before the text lands in the field, so an input filter fits better than repairing the Editable inside afterTextChanged. Changing the text there would call the watcher again from within itself, and it would come too late if a length cap had already cut off the last digit. For the same reason the order matters: separators go first, then the length limit. Setting the filters replaces any the layout supplied, which is what I want for a length cap, though the layout should be checked for any other filter. Taking the limit from textViews.length ties it to the cells being filled.

I keep letters as well as digits, because nothing here says the code is purely numeric, and narrowing that would be a separate decision. The filter returns null when nothing is dropped, which tells the platform to accept the input as it stands and leaves the keyboard's composing text alone. A lone space typed after "123" changes nothing, and a seventh character is ignored, so it cannot trigger a second submission. A paste still goes in at the cursor: with "12" already typed, "123 456" gives "121234", which is ordinary field behaviour. Copying a whole message is not handled, since its words would count as letters.

LoginTask calls clearCodeInput, and an empty text passes both filters unchanged, so clearing still works. The two comments in the watcher need to reflect that input now stops at six. Tests should set "123 456" and "123-456" and expect the field to read "123456" with a single login attempt, set "1234567" and expect "123456" without an exception, and confirm that "123 " leaves three characters and submits nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,6 +91,27 @@
         // Starts the countdown at once: if the last send was under 60 seconds ago, the button
         // stays disabled and shows the remaining seconds.
         uiHandler.sendEmptyMessage(1);
+        // Drops spaces, dashes and other separators, so a code pasted as "123 456" is accepted.
+        InputFilter separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isLetterOrDigit(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the input as it stands.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        // The length limit comes second, so that separators do not use up any of it.
+        editText.setFilters(new InputFilter[]{
+                separatorFilter,
+                new InputFilter.LengthFilter(textViews.length)
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,12 +127,13 @@
                 for (int i = 0; i < textViews.length; i++) {
                     textViews[i].setText("");
                 }
-                // Character i of the input goes into cell i.
+                // Character i of the input goes into cell i. The filters on editText keep the
+                // input within the six cells.
                 for (int i = 0; i < editable.length(); i++) {
                     char c = editable.charAt(i);
                     textViews[i].setText(c + "");
                 }
-                // Fires on every change that leaves at least six characters.
+                // Fires on every change that leaves all six cells filled.
                 if (editable.length() >= 6) {
                     submitLogin();
                 }
